The provider-name field's reset to its inert, label-like state is written out twice: once in the constructor and once in the blur handler. If the two copies drift apart, a fresh field and a field that was just blurred would behave differently. The class also spells out types it already imports and repeats the key handling in dense one-liners. Tidy it so the inert state is defined once and the key handling reads plainly, with no change in behaviour.

The field has two states. In the inert state it is unfocusable, shows `savedName` and has its cursor at 0, so it looks like a label. In the editing state, entered through `beginEditing`, it takes focus and selects its text. The inert state is set up in two places. The constructor calls `setText(name, false)`, `setCursor(0)` and `setFocusable(false)`. `onBlur` clears `editing` and then makes the same three calls using `savedName`. Both copies are packed into single lines among other statements, so it is easy to miss that they describe the same state. A later change, such as also clearing the selection, could land in one copy and not the other.

I want one private helper that returns the field to the inert state: it clears `editing`, makes the field unfocusable, restores `savedName` and puts the cursor at 0. `onBlur` calls it after `super.onBlur(event)`. The constructor calls it once `savedName` is assigned, which is why `savedName` has to be set first. It already is. Clearing `editing` in the constructor does nothing, since the field starts false, but it lets the constructor use the same helper as the blur path. I considered having the constructor call `onBlur`, but that would run `super.onBlur` with no event and without a real blur, so a plain private method is the safer choice.

The constructor keeps calling the helper before `setTextRegexValidator(".{0,50}")`. The initial text is then still written before the validator is installed, as it is today, and a provider name longer than 50 characters is still shown. The one ordering difference is that `setFocusable(false)` now runs before `setText` and before the validator is installed. Neither call should depend on focusability, though this probably deserves a quick check against how `TextField` orders these internally.

`onKeyDown` repeats `event.stopPropagation()` in both the Enter and the Escape branch and spells out `org.lwjgl.glfw.GLFW` three times. I will import `GLFW` and restructure the method so Enter and Escape each do their own work. Any other key goes to `super.onKeyDown` and returns early, and the shared `stopPropagation` comes last. The order of the Enter branch stays exactly as it is: store `getValue()` into `savedName`, blur, then call `commit`. That ordering is what the javadoc on `onBlur` relies on when it says that after Enter `savedName` already holds the new text, so that comment stays true. The field and constructor parameter also switch from `java.util.function.Consumer` to the `Consumer` that is already imported.

Nothing visible to callers changes. The constructor signature is the same apart from how the type is spelled. `beginEditing` is untouched. `PatternUploadUi` builds the field with a lambda that forwards to `actions.rename`, and that keeps compiling.

Two examples. Suppose the field was built with "Storage" and the user types "Ores" and presses Enter. Today and afterwards, `savedName` becomes "Ores", blur restores "Ores" with the cursor at 0, `commit` receives "Ores", and the event is stopped. If the user instead presses Escape, blur restores "Storage" and the event is stopped. A letter key such as A reaches `super.onKeyDown` in both versions and is not stopped. A test should cover these three key paths, and also check that a newly constructed field is unfocusable, shows its name, has its cursor at 0, and ignores mouse presses until `beginEditing` succeeds.

@@ -12,20 +12,26 @@
 import java.util.function.Consumer;
 
 import org.jspecify.annotations.NullMarked;
+import org.lwjgl.glfw.GLFW;
 
 /// Inline provider-name editor.
 @NullMarked
 final class PatternProviderNameField extends TextField {
-    private final java.util.function.Consumer<String> commit;
+    private final Consumer<String> commit;
     private final boolean renameable;
     private String savedName;
     private boolean editing;
 
-    PatternProviderNameField(String name, boolean renameable, java.util.function.Consumer<String> commit) {
-        savedName = name; this.renameable = renameable; this.commit = commit;
-        // The validator limits names to 50 characters, and starting unfocusable makes the field
-        // behave like a label.
-        addClass("terminal-field"); addClass("terminal-upload-name"); setText(name, false); setCursor(0); setTextRegexValidator(".{0,50}"); setFocusable(false);
+    PatternProviderNameField(String name, boolean renameable, Consumer<String> commit) {
+        savedName = name;
+        this.renameable = renameable;
+        this.commit = commit;
+        addClass("terminal-field");
+        addClass("terminal-upload-name");
+        // Starting in the inert state makes the field behave like a label.
+        showSavedName();
+        // The validator limits names to 50 characters.
+        setTextRegexValidator(".{0,50}");
     }
 
     @Override protected void onMouseDown(UIEvent event) { if (editing) { super.onMouseDown(event); event.stopPropagation(); } }
@@ -36,15 +42,33 @@
     }
 
     @Override protected void onKeyDown(UIEvent event) {
-        if (event.keyCode == org.lwjgl.glfw.GLFW.GLFW_KEY_ENTER || event.keyCode == org.lwjgl.glfw.GLFW.GLFW_KEY_KP_ENTER) {
-            savedName = getValue(); blur(); commit.accept(savedName); event.stopPropagation();
-        } else if (event.keyCode == org.lwjgl.glfw.GLFW.GLFW_KEY_ESCAPE) { blur(); event.stopPropagation(); }
-        else super.onKeyDown(event);
+        if (event.keyCode == GLFW.GLFW_KEY_ENTER || event.keyCode == GLFW.GLFW_KEY_KP_ENTER) {
+            savedName = getValue();
+            blur();
+            commit.accept(savedName);
+        } else if (event.keyCode == GLFW.GLFW_KEY_ESCAPE) {
+            blur();
+        } else {
+            super.onKeyDown(event);
+            return;
+        }
+        event.stopPropagation();
     }
 
     /**
      * Runs after both Enter and Escape; after Enter savedName already holds the new text, so only
      * Escape visibly reverts the name.
      */
-    @Override protected void onBlur(UIEvent event) { super.onBlur(event); editing = false; setFocusable(false); setText(savedName, false); setCursor(0); }
+    @Override protected void onBlur(UIEvent event) {
+        super.onBlur(event);
+        showSavedName();
+    }
+
+    /// Returns the field to its inert, label-like state showing the stored name.
+    private void showSavedName() {
+        editing = false;
+        setFocusable(false);
+        setText(savedName, false);
+        setCursor(0);
+    }
 }
